Shift-clicking does nothing in the crusher and refiner screens. A player has to drag each stack into the input slot by hand and drag every result back out. That is slow and unlike every vanilla container. Shift-clicking should work the usual way. Stacks from the player's inventory should go into the machine's input slot. If the input is full or holds a different item, they should move between the main inventory and the hotbar instead. Stacks in either machine slot should go back to the player's inventory. Items must still never be put into the output slot this way.

The container builds 38 slots in a fixed order. The two machine slots come first: input at index 0 and output at index 1. Then come 27 main inventory slots at indices 2 to 28, and finally the hotbar at 29 to 37. The comment before the hotbar loop already states this layout. The container overrides func_75145_c and func_75134_a, but it does not override func_82846_b, the quick-move hook that a shift-click calls. The inherited version probably just returns an empty stack, so a shift-click on any slot in this screen moves nothing. RefinerGUIGui's container extends this one, so the refiner has the same gap and gains the fix for free.

The fix is to override func_82846_b in GuiContainerMod and route the clicked stack by where it came from. There are two cases. A stack taken from index 0 or 1 goes into the player's slots, 2 up to 38 exclusive, searched in reverse so the hotbar fills first, as vanilla machines do. A stack taken from the player's side tries the input slot first. If that fails, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. If the fallback also fails, the method returns an empty stack and nothing changes.

The bounds are worth naming instead of scattering literals through the method. I will add three private constants to the nested class: MACHINE_END = 2, MAIN_END = 29 and HOTBAR_END = 38, each an exclusive end. I will also point the layout comment at them, so anyone who reorders the slot loops knows these have to move too. The constants are private to GuiContainerMod and used only inside it. The refiner subclass builds exactly the same slots through the protected constructor, so the inherited method sees the same ranges.

The output slot needs care. Its func_75214_a override refuses every stack. The merge helper func_75135_a checks that validity only when it places into an empty slot. When merging into an existing stack of the same item, it probably skips the check. So a range that includes index 1 could top up the output with matching items from the inventory. To avoid that, the player-side merge targets only the range 0 to 1, which is slot 0 alone. The output slot is never a destination, which keeps its comment true. I will extend that comment to say shift-clicking never targets it either.

After a successful merge, the method follows the usual pattern. If the source stack is now empty, it puts the empty stack into the slot with func_75215_d. Otherwise it marks the slot changed with func_75218_e. If the count did not change, it returns an empty stack. Otherwise it calls func_190901_a so the slot sees the take, and it returns the copy made before moving. The copy matters because the caller probably repeats the quick move while the returned stack is non-empty and matches what is still in the slot. Returning empty when nothing moved is what stops that loop.

First example: a player holds 32 cobblestone at container index 10, and the input slot is empty. Today the shift-click leaves all 32 at index 10. With the new lines, index 10 is below MACHINE_END? No, it is 10, so the method tries func_75135_a with range 0 to 1. All 32 land in slot 0, the source becomes empty and is cleared, and the method returns a 32-count copy. In the next pass the slot is empty, so the method returns an empty stack right away.

Second example: slot 1 holds 5 gravel after the activate procedure runs. Today shift-clicking it does nothing and the player has to drag it out. With the new lines, index 1 is below MACHINE_END, so the stack merges into 2 up to HOTBAR_END in reverse. That means it checks index 37 first and tops up any existing gravel before using empty slots. If the whole player inventory is full of other items, the merge fails and the 5 gravel stay where they are.

There are edge cases. If the input slot holds a different item, the merge into 0 fails and the stack moves between main inventory and hotbar, as vanilla does. If the input holds 60 of the same item and 10 more are shift-clicked, 4 go in and 6 remain. The method returns a non-empty copy, the caller probably calls again, and the second pass moves the remaining 6 to the hotbar. A click on a slot without a stack returns an empty stack straight away. The close handler still hands everything in the machine back to the player, so quick-moving does not change the fact that the machine only holds items while it is open.

Nothing outside the container changes. The message class, the button dispatch, the registration and the constructors keep their signatures. The crusher block's reference to the constructor and the refiner's subclass still compile unchanged. The header comment describing the element should gain a sentence about shift-clicking, because the container now has behaviour worth knowing about that it did not have before.

A test should pin down several cases. Build a container on a server player with a known block position. Put a stack at a main-inventory index and call func_82846_b, then check that slot 0 received it. Fill slot 0 with a different item and repeat, then check that the stack ended in the hotbar range. Put items in slot 1 and check they come back to the player with the hotbar filled first. Finally, place a stack matching the output's item in the inventory and check that a shift-click never grows slot 1.

@@ -2,7 +2,10 @@
  * Element for the crusher's container screen: it registers the container type as crusher_gui,
  * binds the client screen and registers ButtonPressedMessage. GuiContainerMod places a two-slot
  * machine inventory above the player's inventory and exposes the two machine slots through get,
- * which the procedures use to find them. A screen button sends ButtonPressedMessage with its ID
+ * which the procedures use to find them. Shift-clicking moves stacks from the player's inventory
+ * into the input slot, or between main inventory and hotbar when the input cannot take them, and
+ * moves either machine stack back to the player; the output slot is never filled this way. A
+ * screen button sends ButtonPressedMessage with its ID
  * and the block position. The server checks that the block is loaded, then runs the activate
  * procedure for button 0 or ClearProcedure for button 1. RefinerGUIGui reuses the container,
  * message and dispatcher with its own type and activate procedure.
@@ -80,6 +83,13 @@
 		 * Keys 0 and 1 map to the two machine slots; get returns this map to the procedures.
 		 */
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		/**
+		 * Exclusive ends of the container slot ranges used by shift-clicking: machine slots start
+		 * at 0, main inventory at MACHINE_END and hotbar at MAIN_END.
+		 */
+		private static final int MACHINE_END = 2;
+		private static final int MAIN_END = 29;
+		private static final int HOTBAR_END = 38;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			this(containerType, id, inv, extraData);
 		}
@@ -96,8 +106,8 @@
 			this.z = pos.func_177952_p();
 			// Slot 0 is where the procedures look for input.
 			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 51, 51)));
-			// Slot 1 receives results. Its override refuses every stack offered, so items reach it
-			// only from code such as the procedures.
+			// Slot 1 receives results. Its override refuses every stack offered, and shift-clicking
+			// never targets it, so items reach it only from code such as the procedures.
 			this.customSlots.put(1, this.func_75146_a(new Slot(internal, 1, 51, 17) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
@@ -110,7 +120,8 @@
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// Hotbar indices 0 to 8 go in one row at y 142. Container slots therefore run machine
-			// 0–1, main inventory 2–28 and hotbar 29–37.
+			// 0–1, main inventory 2–28 and hotbar 29–37; MACHINE_END, MAIN_END and HOTBAR_END must
+			// match these ranges.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -122,6 +133,36 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack itemstack = stack.func_77946_l();
+			if (index < MACHINE_END) {
+				// Either machine slot empties into the player's inventory, hotbar first.
+				if (!this.func_75135_a(stack, MACHINE_END, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, 1, false)) {
+				// Only slot 0 takes input; when it cannot, the stack moves between main inventory
+				// and hotbar instead.
+				if (index < MAIN_END) {
+					if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, MACHINE_END, MAIN_END, false))
+					return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == itemstack.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return itemstack;
 		}
 
 		@Override
